The campus list never shows which entry is chosen. The adapter has a notion of a selected row, but nothing outside it can set or read that selection, so every row always draws as unselected. When the campus list is reloaded, nothing decides what should stay selected. Asking the adapter for the item at the fixed "all campuses" row also crashes instead of reporting that no campus is there. The list should highlight the chosen entry and let the filter ask what is selected. A selected campus should stay selected across a reload when it is still present.

Today the adapter keeps a `selectedPosition` field that starts at -1, and `getView` marks a row selected when `isSelected(position)` matches it. Nothing ever assigns that field. There is no setter, `setCampuses` leaves it alone, and `isSelected` is private. The selection styling in `getView` is therefore dead: `setSelected(false)` is applied to every row on every bind, and the popup that owns the list has no way to say "this row is the current filter". The popup keeps its own `selectedCampus` index and reads names and ids through `getCampus`, so the data side works. The visual side and any adapter-level question about the selection do not.

The wanted feature is a real selection model on the adapter. I give the field named values: `NO_SELECTION` for -1 and `POSITION_ALL_CAMPUSES` for the fixed first row. The same 0 appears in `getView` as a bare literal, and the new selection code needs to compare against it too. A public `setSelectedPosition` highlights a row. `getSelectedPosition`, `isAllCampusesSelected` and `getSelectedCampus` let callers read the selection back without duplicating the off-by-one mapping that `getCampus` already encodes.

`setSelectedPosition` accepts any int. A position from 0 up to, but not including, `getCount()` is stored. Anything else, including -1, becomes `NO_SELECTION`, so callers can also clear the selection through it. If the stored value does not change, it returns without redrawing. Otherwise it calls `notifyDataSetChanged()`. The old highlighted row and the new one are both redrawn, and because `getView` already sets the selected state on every call, a recycled row cannot carry a stale highlight. With three campuses, `setSelectedPosition(2)` stores 2 and the second campus draws selected. `setSelectedPosition(4)` is out of range for a count of 4 and clears the selection.

`getSelectedCampus` returns `getCampus(selectedPosition)` only when the position is above `POSITION_ALL_CAMPUSES`. For the fixed row and for no selection it returns null. That keeps it away from the `get(-1)` that `getCampus(0)` would perform. For the same reason, `getItem` now returns null at position 0 instead of passing 0 to `getCampus`. `getItem` is the generic adapter accessor, and a list framework or click handler calling it for the first row would currently throw an index exception. `getCampus` itself stays exactly as it is. The popup calls it directly and already guards position 0 with its own `isAllCampusSelected()` check, so its behaviour must not move.

The harder part is `setCampuses`. A reload can reorder, add or drop campuses, so a stored row number can end up pointing at a different campus or past the end of the list. Resetting the selection on every reload would be simple but loses the user's choice whenever the data is refreshed. Keeping the number unchanged would be wrong in the reorder case. I remember the previously selected campus before swapping the list, then look for a campus with the same `id` in the new list. If one is found, the selection moves to its new row, which is its index plus one. If none is found, the selection is cleared. If the fixed row was selected, it stays selected, since it exists in every list. If nothing was selected, nothing becomes selected.

The id comparison has to be written carefully. The popup passes `getCampus(...).id` through a ternary with null, so it is some reference or boxable value, and I do not want to depend on its exact type. I assign both ids to `Object` locals and compare them with a null-safe equals written out by hand. That compiles whether the field is a boxed number, a primitive or a string, and it avoids `java.util.Objects`, which is not available on older Android levels. The list length comes from `LengthUtils.sizeOf`, which `getCount` already uses and which probably treats a null list as empty, so a null list simply yields `NO_SELECTION`. Null entries inside the list are skipped.

As an example, take campuses with ids 7, 9 and 11, and the user selects position 2, which is id 9. Under the present lines nothing is highlighted. After `setCampuses` with ids 9 and 11, the field is still -1. Under the new lines, row 2 is highlighted. After the reload, `positionOf` finds id 9 at index 0, so `selectedPosition` becomes 1 and the same campus stays highlighted on its new row. If the new list is just id 11, the selection is cleared rather than silently staying on row 2, which now lies past the end of the list. Another case is `getItem(0)`: it currently ends in `campuses.get(-1)` and throws, and it now returns null.

Nothing the popup does today changes. `getCampus`, `getCount`, the constructor and `setCampuses`' signature and redraw stay as they are. Only the new selection calls are additional. The popup will probably want to call `setSelectedPosition` from its item click and its restore logic, but that is a separate step in that class.

A test should pin down several behaviours. `setSelectedPosition` clamps out-of-range values to `NO_SELECTION` and accepts the fixed row. `getSelectedCampus` is null for rows 0 and -1. `getItem(0)` returns null. `setCampuses` keeps a campus selected by id across a reorder, keeps the fixed row selected, and clears a selection whose campus disappears.

@@ -21,7 +21,12 @@
 public class CampusAdapter extends BaseAdapter {
 
     private List<AwardDataLoadedResponse.ResultBean.AssociateCampus> campuses;
-    private int selectedPosition = -1;
+    /** Selection value meaning no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Row position of the fixed all-campuses entry. */
+    public static final int POSITION_ALL_CAMPUSES = 0;
+
+    private int selectedPosition = NO_SELECTION;
 
     public CampusAdapter(List<AwardDataLoadedResponse.ResultBean.AssociateCampus> campuses) {
         this.campuses = campuses;
@@ -35,7 +40,8 @@
 
     @Override
     public Object getItem(int position) {
-        return getCampus(position);
+        // The fixed first row has no campus behind it.
+        return position == POSITION_ALL_CAMPUSES ? null : getCampus(position);
     }
 
     public AwardDataLoadedResponse.ResultBean.AssociateCampus getCampus(int position) {
@@ -65,7 +71,7 @@
             holder = (CampusViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        if (position == POSITION_ALL_CAMPUSES) {
             holder.showText("全部分校");
         } else {
             holder.bindData(getCampus(position), position);
@@ -81,8 +87,62 @@
         return position == selectedPosition;
     }
 
-    public void setCampuses(List<AwardDataLoadedResponse.ResultBean.AssociateCampus> campuses) {
-        this.campuses = campuses;
+    /**
+     * Highlights the given row and clears the previous one. A position outside the rows clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isAllCampusesSelected() {
+        return selectedPosition == POSITION_ALL_CAMPUSES;
+    }
+
+    /** Returns the selected campus, or null when the fixed first row or no row is selected. */
+    public AwardDataLoadedResponse.ResultBean.AssociateCampus getSelectedCampus() {
+        return selectedPosition > POSITION_ALL_CAMPUSES ? getCampus(selectedPosition) : null;
+    }
+
+    public void setCampuses(List<AwardDataLoadedResponse.ResultBean.AssociateCampus> campuses) {
+        int previousPosition = selectedPosition;
+        AwardDataLoadedResponse.ResultBean.AssociateCampus previousCampus = getSelectedCampus();
+        this.campuses = campuses;
+        // The fixed row exists in every list; a selected campus follows its id to its new row.
+        selectedPosition = previousPosition == POSITION_ALL_CAMPUSES
+                ? POSITION_ALL_CAMPUSES
+                : positionOf(previousCampus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the campus in the current list with the same id, or NO_SELECTION.
+     */
+    private int positionOf(AwardDataLoadedResponse.ResultBean.AssociateCampus campus) {
+        if (campus == null) {
+            return NO_SELECTION;
+        }
+        Object id = campus.id;
+        int size = LengthUtils.sizeOf(campuses);
+        for (int i = 0; i < size; i++) {
+            AwardDataLoadedResponse.ResultBean.AssociateCampus candidate = campuses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Object candidateId = candidate.id;
+            if (id == null ? candidateId == null : id.equals(candidateId)) {
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
